The startup update check decides whether an update is required by comparing the server's minimum version with the fixed number 9, whatever build is installed. Someone who already has build 10 is still told to update when the server asks for 10, and an older build can be let through. The check should judge the build that is actually installed, so that only outdated installations are stopped.

The check fetches the update record and computes `required` as `update.min_version_code > 9`. The literal stands for the version of the running app, but nothing ties it to that version. It is right only in a build whose version code is exactly 9, and it goes wrong as soon as a release goes out without someone remembering to change this line.

The error goes both ways. With build 10 installed and a `min_version_code` of 10, the present expression is 10 > 9, so `required` is true and a user who already meets the minimum gets the dialog, provided `apk_url` is not blank. Installing the offered APK probably does not help, because the same comparison ships inside it. With build 8 installed and a minimum of 9, the expression is 9 > 9, so `required` is false and an outdated build goes straight to `finish`. When I compare against the installed version code, the first case becomes 10 > 10, which is false, and the second becomes 9 > 8, which is true. On build 9 every answer stays as it is now.

Raising the literal to the current release would repair one build and leave the same trap for the next. A generated build constant would also work, but whether this module generates one still has to be checked. The package manager always knows the version of the installed package, and the effect already has a `context` to ask it with, so I read the number there in a small private helper, `installedVersionCode`. I keep the strict `>`, because a minimum equal to the installed version is satisfied. The comment above the comparison quotes 9 and 10 as its examples, so it has to change too.

The platform offers two fields for the version code. `longVersionCode` exists from API 28, and the older Int field `versionCode` is deprecated from then on. The helper therefore branches on `Build.VERSION.SDK_INT`, which needs the `Build` import, and returns a Long in both cases. Kotlin compares an Int with a Long directly, so `min_version_code` needs no conversion. `longVersionCode` also carries a major part in its upper 32 bits; if a release ever sets that, the server's minimum would have to use the same scale. `getPackageInfo` can throw for an unknown package name, but the helper asks only about the app's own package, which is installed while it runs, so I add no fallback number that could bring the same mistake back.

A test should pin down the boundary relative to the installed version: a minimum one above it counts as required, while an equal or lower one does not. It should use an installed version other than 9, since with 9 the old comparison would pass as well. It is also worth keeping a case where the minimum is higher but `apk_url` is blank, which must still not be treated as an update to offer.

@@ -10,6 +10,7 @@
 package dev.raltazo.app.ui.components
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,9 +63,10 @@
         when (val result = repo.getAppUpdate()) {
             is ApiResult.Success -> {
                 val update = result.data
-                // An update counts as required only when min_version_code exceeds 9: for example,
-                // 10 shows the dialog, while 9 or less goes straight to finish.
-                val required = update.min_version_code > 9
+                // An update counts as required only when min_version_code exceeds the version code
+                // of the installed build: with build 12 installed, 13 shows the dialog, while 12
+                // or less goes straight to finish.
+                val required = update.min_version_code > installedVersionCode(context)
                 // A required update with a null or blank apk_url is treated like no update, since
                 // there would be nothing to download.
                 if (required && !update.apk_url.isNullOrBlank()) {
@@ -157,6 +159,23 @@
     }
 }
 
+/**
+ * Reads the version code of the installed build from the package manager, so that the comparison
+ * with min_version_code follows every release without a number to maintain here.
+ *
+ * longVersionCode exists only from API 28 on; earlier versions offer just the Int field, which is
+ * deprecated since then.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionCode(context: Context): Long {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
+
 private fun startDownload(
     context: Context,
     scope: CoroutineScope,
